The copy button on an article row can copy the wrong thing. When the list has no goods, or the article has no linked commodity, the button says "复制文案" (copy text), yet tapping it still asks the server for the commodity's share command or link and copies that. Such rows should copy the article's own text, so the button does what its label says.

Today `convert` picks the label in two steps. With `isHaveGoods` it shows "复制口令" for channel "4" and "复制链接" for any other channel. Without `isHaveGoods` it shows "复制文案". If `article.noCommodity()` is true, "复制文案" overrides whatever came before. The click handler does not follow the label, though. `copyText` always calls `shareArticle`. That method copies a stored `getShareText()` if one exists. Otherwise it shows loading, calls `getCommodityShare` with the article's channel and goods id, and copies the command word or short link. So a row labelled "copy text" still copies a commodity command or link. For an article with no commodity, it probably sends a request with an empty goods id as well. Lists are opened with `isHaveGoods` false whenever the classify menu id is not 1, so many rows are affected.

The fix is to have the label and the action use one condition. I will add a small private method in the adapter, `copiesPlainText`, that returns `!isHaveGoods || article.noCommodity()`. This is exactly the case where the label ends up as "复制文案" today. `convert` will use it to choose the label, and `copyText` will use it to choose the action. A plain-text row copies `getArticleContent()` through `BuysomeUtils.copyToClipboard`, the same call `shareArticle` and the WeChat branch already use. Every other row still goes through `shareArticle` as before. I considered fixing this only inside `shareArticle`, but that method is tied to a commodity request. The choice belongs where the label is chosen.

With the shared condition, the label code becomes a plain if/else instead of set-then-override. The copy-text case is tested first, so `getGoodsChannel().equals("4")` is only evaluated for rows that really have a commodity. Before, it also ran for commodity-less rows in a goods list, where the channel is probably unset. The labels each case gets do not change. The comment above `copyText` no longer holds, so it is rewritten.

Edge case: an article whose content is empty has nothing to copy. In that case the handler returns without touching the clipboard and without making a request. The share flow, save images and `shareArticle` itself are unchanged for commodity rows.

Take an article with goods id set and channel "4" in a list where `isHaveGoods` is false. Today the label reads "复制文案", but a tap shows loading, requests the share data and copies the command word. After the change, the label is the same and a tap copies the article content with no request. Now take an article with `noCommodity()` true in a goods list. Today it reads "复制文案" and a tap calls `getCommodityShare` for a missing commodity. After the change, it copies its text. An article with a commodity and channel "4" in a goods list still reads "复制口令" and still copies the fetched command. A test should pin down these three cases, plus the empty-content row, which copies nothing.

@@ -266,13 +266,13 @@
                 holder.setOnClickListener(R.id.tvCopyText, (View v) -> {
                     copyText(article, v);
                 });
-                // With isHaveGoods and channel "4" the label reads copy-command, with isHaveGoods
-                // and another channel copy-link, and without isHaveGoods copy-text.
-                holder.setText(R.id.tvCopyText, isHaveGoods ? (article.getGoodsChannel().equals("4") ? "复制口令" : "复制链接") : "复制文案");
-                // An article without a commodity gets the copy-text label, overriding the choice
-                // above.
-                if (article.noCommodity()) {
+                // Rows that copy plain text (no goods in this list, or no commodity on the article)
+                // read copy-text; otherwise channel "4" reads copy-command and any other channel
+                // copy-link. copyText uses the same condition, so label and action agree.
+                if (copiesPlainText(article)) {
                     holder.setText(R.id.tvCopyText, "复制文案");
+                } else {
+                    holder.setText(R.id.tvCopyText, article.getGoodsChannel().equals("4") ? "复制口令" : "复制链接");
                 }
                 holder.setOnClickListener(R.id.tvSaveImg, (View v) -> {
                     saveImages(article, v);
@@ -308,10 +308,24 @@
                 topActivity.startActivity(CommodityDetailsActivity.createIntent(topActivity, article));
             }
 
-            // Copy goes through shareArticle, which may fetch the share text from the server
-            // first.
+            // A copy-text row copies the article content itself; an empty content copies
+            // nothing. Other rows go through shareArticle, which may fetch the share text from
+            // the server first.
             private void copyText(GoodArticleResEntity.ListDTO article, View v) {
+                if (copiesPlainText(article)) {
+                    if (TextUtils.isEmpty(article.getArticleContent())) {
+                        return;
+                    }
+                    BuysomeUtils.copyToClipboard(getActivity(), article.getArticleContent(), "");
+                    return;
+                }
                 shareArticle(article);
+            }
+
+            // True when the row has no commodity to copy a command or link for, either because
+            // the list was opened without goods or because the article carries none.
+            private boolean copiesPlainText(GoodArticleResEntity.ListDTO article) {
+                return !isHaveGoods || article.noCommodity();
             }
 
             private void saveImages(GoodArticleResEntity.ListDTO article, View v) {
